Resist charges pile up without limit today: every reapplication and every grant just adds to the count, so repeated sources can build an arbitrarily large wall of debuff immunity. Content that hands out this buff needs a way to limit how many charges one character can hold. The limit should be optional, so that all current behaviour stays the same, and it should survive saving and loading.

Right now `stacks` can grow without limit. `stack()` does `stacks++` on every reapplication, and `setStacks` clamps only at the bottom with `Math.max(0, count)`, so nothing stops it going up. `addStacks` runs through `setStacks`, and `gain` runs through `addStacks`. That makes the top clamp in `setStacks` the one choke point for explicit counts, and `stack()` the other path that raises the count. A consumable that grants charges repeatedly has no way to hold the total down.

I want the cap on the instance, with 0 meaning unlimited. A global constant is the obvious alternative, but it would change results for every existing caller. For example, potion-style grants of 3 stacked a few times would silently lose charges. Test tooling that calls `setStacks(strength)` expects exactly that count back. With a default of 0, none of those paths change. The cap is stored under a new bundle key and read back with `bundle.contains`. Older saves lack the key, so they restore as uncapped and the existing `stacks` and `intensity` keys are written and read exactly as before. After restore I apply the cap to `stacks` before `intensity` is mirrored. This keeps a save edited by hand, or one made before a cap was lowered, consistent.

A small `capped` helper does the clamping so that `stack()` and `setStacks` share one rule. `setStacks` still takes `Math.max(0, count)` first and still detaches at 0, so the cap only ever trims from above. A setter accepts the cap. It treats negative values as 0 (no cap), and when the cap is lowered below the current count it trims through `setStacks`, which keeps `intensity` in step and refreshes the indicator. The stack comment gains a note about the cap so it stays true. `gain` creates the buff with the default cap, so a cap only applies once someone sets it on the instance. That is intended: a cap is an opt-in decision made by whoever configures the buff.

Two examples. First, a buff with `maxStacks` 4 and `stacks` 2 receives `addStacks(5)`. Today that gives 7; with the cap it gives 4. Second, a buff with `maxStacks` 3 and `stacks` 3 is reapplied via `stack()`. Today it becomes 4; now it stays at 3. With `maxStacks` 0, both cases behave exactly as today. Calling `setMaxStacks(2)` on a buff with 5 charges leaves it at 2. Calling `setMaxStacks(-1)` removes the cap and leaves charges untouched.

Tests should pin down several things. The default cap leaves `stack`, `setStacks` and `gain` unchanged. Reapplication and `addStacks` never exceed a positive cap. Lowering the cap trims charges and keeps `intensity` equal to `stacks`. A round trip through the bundle preserves the cap, and a bundle without the new key restores with no cap.

@@ -37,15 +37,19 @@
     public int stacks = 1;
     // Mirrors stacks; also read as a fallback when restoring.
     public int intensity = stacks;
+    // Upper limit on charges; 0 means no limit.
+    public int maxStacks = 0;
 
     private static final String STACKS = "stacks";
     private static final String INTENSITY = "intensity";
+    private static final String MAX_STACKS = "max_stacks";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(STACKS, stacks);
         bundle.put(INTENSITY, intensity);
+        bundle.put(MAX_STACKS, maxStacks);
     }
 
     @Override
@@ -60,6 +64,9 @@
         if (stacks <= 0) {
             stacks = 1;
         }
+        // Saves without a cap restore as uncapped.
+        maxStacks = bundle.contains(MAX_STACKS) ? Math.max(0, bundle.getInt(MAX_STACKS)) : 0;
+        stacks = capped(stacks);
         intensity = stacks;
     }
 
@@ -73,15 +80,28 @@
 
     @Override
     public void stack() {
-        // 再次获得时增加一层 / Each reapplication adds one stack
-        stacks++;
+        // 再次获得时增加一层 / Each reapplication adds one stack, up to maxStacks if a cap is set
+        stacks = capped(stacks + 1);
         intensity = stacks;
         BuffIndicator.refreshHero();
     }
 
+    public void setMaxStacks(int max) {
+        // A cap of 0 or less lifts the limit; lowering the cap trims surplus charges.
+        maxStacks = Math.max(0, max);
+        if (maxStacks > 0 && stacks > maxStacks) {
+            setStacks(maxStacks);
+        }
+    }
+
+    private int capped(int count) {
+        return maxStacks > 0 ? Math.min(count, maxStacks) : count;
+    }
+
     public void setStacks(int count) {
-        // Counts below zero clamp to 0, and reaching 0 removes the buff.
-        stacks = Math.max(0, count);
+        // Counts below zero clamp to 0, counts above a set cap clamp to the cap, and reaching 0
+        // removes the buff.
+        stacks = capped(Math.max(0, count));
         intensity = stacks;
         if (stacks <= 0) {
             detach();
